The player's MediaController always shows the secondary (buffered) part of its seek bar as full, even when the path given to play is a network stream that is still loading. The controls should show how much of a stream is actually buffered. Local files should keep showing as fully buffered.

Today getBufferPercentage returns a hard-coded 100. MediaController uses that value to draw the secondary progress of its seek bar. For a local file that is correct. But play hands the path straight to mediaPlayer.setDataSource, which also accepts stream locations. For a stream, the user sees a seek bar that claims everything is loaded and may seek into a part that has not arrived yet. MediaPlayer already reports how far a stream has buffered through its buffering-update callback. The view never listens for it, so that information is lost.

I want the view to keep the last reported percentage and return it from getBufferPercentage. The view already registers itself as a listener, as the SurfaceTextureListener shows. So I make it implement MediaPlayer.OnBufferingUpdateListener and register it on mediaPlayer in the constructor. I prefer this to a lambda or an anonymous class because it matches the file's style. Implementing one more interface does not disturb callers. They keep setting their own completion listener on mediaPlayer, which is a separate slot.

Local files never fire the buffering callback, so the stored value has to start at 100. It also has to return to 100 whenever play loads something new. Otherwise a stream that stopped at 40 would leave the next local file showing 40. I reset it at the top of play, next to prepared = false, before anything can throw. mediaPlayer.reset() keeps registered listeners, so one registration in the constructor is enough. I leave getBufferPercentage ungated by prepared, so before any play it still reports 100, as it does now.

Two examples. For a stream that has reported 40, the control today reports 100 and afterwards reports 40. For a local file played after that stream, both today and afterwards the control reports 100, because play resets the value. A test should pin down three things: the value is 100 before any update, an update to 40 is returned as-is, and a following play brings the value back to 100.

@@ -22,14 +22,17 @@
  * the size that its layout gives it, so that a pinch can resize it, and in aspect mode 1 keeps the
  * video's shape within that size.
  */
-public class ResizableVideoView extends TextureView implements MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener {
+public class ResizableVideoView extends TextureView implements MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener {
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean prepared;
     public int aspectRatioMode = 1;
+    // Stays at 100 for local files, which never report buffering; streams lower it as they load.
+    private int bufferPercentage = 100;
 
     public ResizableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     /**
@@ -38,6 +41,8 @@
     public void play(String path, int positionMs) {
         // Cleared first so the controls stay inert if the load below throws.
         prepared = false;
+        // A new source starts as fully buffered until it reports otherwise.
+        bufferPercentage = 100;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -124,7 +129,12 @@
 
     @Override
     public int getBufferPercentage() {
-        return 100;
+        return bufferPercentage;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
     }
 
     @Override
